`CalPlan` holds the instalment, the number of instalments and the principal, but it cannot say what a plan costs overall. Any screen that compares plans has to parse the `emi` text and do the arithmetic itself, with its own rounding and its own handling of missing values.

Let a plan report its total repayment as `totalPayable` and the interest within it as `totalInterest`, both rounded to two decimals. Interest must never be negative. Each value should be null when the data it needs is missing or unusable. The JSON keys, the parcel layout and the constructor must stay as they are.

`CalPlan` is a passive model today. Gson fills it from JSON, every field is nullable, and the class body goes straight from the constructor to the parcel code. The constructor carries `interestRate` and `principalAmount`, but nothing in the class turns the plan's figures into a cost. `EMIPlan` holds a nullable list of these plans in `calPlans`, so comparing several plans is probably a normal use, and the total cost is the natural figure to compare.

The inputs are already in the model. `emi` is text and is probably the amount of one instalment, while `emiInstalments` is the number of instalments, so their product is the total repayment. Subtracting `principalAmount` gives the interest. I prefer this to calculating from `interestRate`, because the rate alone does not say whether it is flat or reducing, or over what period it applies. The instalment amount already reflects whatever method the server used, so I only need to check that the server means `emi` per instalment.

The two results should be properties in the class body with getters and no backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also stay outside the constructor, which matters because `createFromParcel` passes its arguments in constructor order. A stored constructor property would need a place in the parcel and could disagree with the fields it came from after a `copy`. The header comment should say that the two values are computed, so that nobody later tries to parcel them.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. The amount arrives as decimal text, so parsing it directly keeps it exact, and `BigDecimal.valueOf` takes the decimal form of the count and the principal. Rounding happens once, at the end, to two decimals with `HALF_UP`. `totalInterest` starts from the unrounded total, so it does not inherit a rounding step from `totalPayable`. Both properties return `Double?`, which matches the type the model already uses for `principalAmount`.

Take a plan with `emi` "888.49", `emiInstalments` 12.0 and `principalAmount` 10000.0. At present the object only hands back those three values, and the caller must parse the string and multiply. With the new getters, `totalPayable` is 10661.88 and `totalInterest` is 661.88. If `principalAmount` is null, `totalPayable` is still 10661.88, because the total does not depend on the principal, and only `totalInterest` becomes null.

A plan without interest needs some care. With `emi` "3333.33", three instalments and a principal of 10000.0, the instalments add up to 9999.99, so a plain subtraction gives -0.01. Showing negative interest for a rounding remainder would be wrong, so the difference is held at zero or above and `totalInterest` is 0.0. `totalPayable` still reports 9999.99, since that is what the instalments really add up to. The same floor hides a larger shortfall, such as a discounted plan, which I accept because the property is meant to describe interest only.

Unusable input should give null rather than an exception or an invented zero. `toBigDecimalOrNull` returns null for text that is not a number, and I trim the string first so that stray spaces do no harm. I do not strip grouping commas, because a comma may also be a decimal separator and a wrong guess would change the amount silently; "1,200" therefore gives null. A zero or negative instalment amount is rejected as well. The count must be positive and whole, and the way the check is written also rejects NaN and infinity, on which `BigDecimal.valueOf` would throw. The principal gets an `isFinite` check for the same reason.

The shared multiplication belongs in one private function, so both properties apply the same validity rules. The rounding helper and its scale fit in the companion object, where they are private and need no instance. Callers that construct, parse or parcel a plan are unaffected, because the constructor, the serialized names and the read and write order do not change. The cost is a small calculation on every access, which is negligible next to keeping a cached value in step with the fields.

Tests should pin down the 888.49 example, the 3333.33 example with its zero interest, and the null results for an absent `emi`, the text "1,200", a count of 0.0, a count of 12.5 and a NaN count. One case should have a missing principal and confirm that only `totalInterest` is null. It is also worth checking that Gson output for a plan contains neither `totalPayable` nor `totalInterest`, and that a plan which has been through a parcel gives the same two values as before.

@@ -1,6 +1,9 @@
 /*
  * Parcelable EMI plan model that Gson fills from the JSON keys named in @SerializedName, with
- * every field nullable. Strings are written directly. Each nullable number is written as an int
+ * every field nullable. totalPayable and totalInterest are computed from those fields on each
+ * access and take no part in the JSON or the parcel.
+ *
+ * Strings are written directly. Each nullable number is written as an int
  * flag, 0 when absent and 1 when present, followed by its value only when present.
  * createFromParcel must read in exactly the order writeToParcel writes, or later fields would be
  * read from the wrong bytes.
@@ -10,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CalPlan(
     @SerializedName("emi") val emi: String? = null,
@@ -20,6 +25,30 @@
     @SerializedName("principal_amount") val principalAmount: Double? = null,
     @SerializedName("standard_emi_id") val standardEmiId: Long? = null
 ) : Parcelable {
+
+    /**
+     * Sum of all instalments, rounded to two decimals. Null when emi is not a positive number or
+     * emiInstalments is not a positive whole number.
+     */
+    val totalPayable: Double?
+        get() {
+            val total = exactTotal() ?: return null
+            return toMoney(total)
+        }
+
+    /**
+     * Part of totalPayable that exceeds the principal, rounded to two decimals. Null when the
+     * total or the principal is not known.
+     */
+    val totalInterest: Double?
+        get() {
+            val total = exactTotal() ?: return null
+            val principal = principalAmount?.takeIf { it.isFinite() } ?: return null
+            // Rounded instalments can add up to slightly less than the principal, for example
+            // 3 x 3333.33 for 10000.0, which must not show as negative interest.
+            val interest = (total - BigDecimal.valueOf(principal)).max(BigDecimal.ZERO)
+            return toMoney(interest)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are written as a presence flag followed by the value
@@ -61,11 +90,31 @@
         }
     }
 
+    // Unrounded total, so that totalInterest is rounded only once.
+    private fun exactTotal(): BigDecimal? {
+        val instalment = emi?.trim()?.toBigDecimalOrNull() ?: return null
+        val count = emiInstalments ?: return null
+        if (instalment.signum() <= 0) {
+            return null
+        }
+        // Written so that NaN and infinity are rejected too; BigDecimal.valueOf throws on them.
+        if (!(count > 0.0) || count % 1.0 != 0.0) {
+            return null
+        }
+        return instalment * BigDecimal.valueOf(count)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CalPlan> {
+        private const val MONEY_SCALE = 2
+
+        private fun toMoney(amount: BigDecimal): Double {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): CalPlan {
             // Arguments follow constructor order. Each flag check is evaluated just before the
             // value written after that flag, so the reads line up with the writes.
